The input dialog can cap how long the entry is, but it cannot require a minimum. A prompt that asks for an 11-digit phone number with area code happily accepts "12345", and any caller wanting a fixed length has to re-check the text in its own callback. I would like callers to be able to ask for a minimum length, or an exact length by using the same value as the maximum. Short entries should be refused with a message, and the field should hint at the expected size. Existing calls must behave exactly as they do today.

Today `showInputDialog` takes a `maxLength` and an `isNumeric` flag. The maximum is enforced twice: a `LengthFilter` stops typing past the limit, and the confirm handler checks again before calling the listener. The numeric rule is checked on confirm with `"\\d+"`. Nothing looks at a lower bound. The phone prompt in `ExibeCartaTela` passes 11 as the maximum and asks for "11 dígitos", so "12345" passes both the length check and the digit check and reaches the listener.

What is missing is a minimum length. Unlike the maximum, it cannot be enforced while the user types: an input filter can refuse characters but cannot force more of them. The only place to check it is the confirm handler, next to the existing checks, using the same pattern: show a `Toast` and return without calling the listener. As the existing comment notes, returning there still closes the dialog. I'm keeping that behaviour because changing how the dialog dismisses is a separate concern.

Existing callers must not change. So I'm keeping the current six-argument method and making it delegate to a new overload that takes `minLength` just before `maxLength`, passing 0. The two overloads differ in arity, so the lambda listener the phone prompt passes still resolves to the old signature without ambiguity. I considered adding a boolean such as "exact length" instead, but a plain `minLength` covers more cases. Passing the same number as `maxLength` already expresses "exactly N", and the message can spot that case by comparing the two values.

Zero or less for `minLength` means no minimum, which mirrors the existing "maxLength of zero or less leaves the input unlimited" convention. One combination makes every input invalid: both bounds positive and `minLength > maxLength`. The filter would stop the user before reaching the minimum, so confirming could never succeed. That is a programming error on the caller's side. I'm rejecting it up front with an `IllegalArgumentException` before anything is built, rather than showing a dialog that can never be satisfied.

For the order of checks, the minimum check goes after the numeric check. Non-digit input keeps its current "Apenas números são permitidos!" message, and an empty numeric field still reports that message, as the existing comment says. Only text that is well formed but too short gets the new length message. The message says "exatamente N" when min equals max and "pelo menos N" otherwise. The unit is "dígitos" for numeric fields and "caracteres" otherwise, so the phone case reads naturally.

Because the rule is only enforced on confirm, the user would otherwise discover it only after pressing the button. So when a minimum is set I'm also giving the `EditText` a hint with the expected size. That is "11 dígitos" for the exact case and "mín. N caracteres" for a range. The hint goes right after the filter block, with a comment explaining why there is no filter counterpart for the minimum. When no minimum is given, no hint is set, so the old path looks the same as before.

The class comment says the callback fires only when the text passes "the length and numeric checks". That stays true, but I'm adding a line saying a minimum can be required too. I'm also documenting the new overload, including the min-equals-max convention.

Two examples. With the current call (max 11, numeric), "12345" reaches the listener before and after this change, because the old overload passes 0 as the minimum. With the new overload called as (min 11, max 11, numeric): "12345" is refused with "O texto deve ter exatamente 11 dígitos!" and the listener is not called. "11987654321" passes all three checks and reaches the listener. "abc" still gets the digits-only message.

A test should pin these down. The old overload accepts short input as before. The new overload rejects input of length minLength − 1 and accepts exactly minLength. The exact and at-least messages are chosen correctly. min > max with both positive throws. A non-positive minimum disables both the check and the hint.

@@ -9,7 +9,7 @@
 
 /**
  * Builds and shows a one-field input dialog; the callback fires only when the entered text passes
- * the length and numeric checks below.
+ * the length and numeric checks below. A minimum length can be required as well as a maximum.
  */
 public class CustomInputDialog {
 
@@ -18,8 +18,22 @@
         void onInputConfirmed(String input);
     }
 
-    // Método que exibe o diálogo personalizado
+    // Método que exibe o diálogo personalizado, sem tamanho mínimo
     public void showInputDialog(Context context, String title, String message, int maxLength, boolean isNumeric, OnInputConfirmedListener listener) {
+        showInputDialog(context, title, message, 0, maxLength, isNumeric, listener);
+    }
+
+    /**
+     * Same as the overload above, but also rejects input shorter than minLength on confirm. A
+     * minLength of zero or less means no minimum; passing the same value as maxLength asks for an
+     * exact length.
+     */
+    public void showInputDialog(Context context, String title, String message, int minLength, int maxLength, boolean isNumeric, OnInputConfirmedListener listener) {
+        // Um mínimo maior que o máximo tornaria qualquer entrada inválida
+        if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength (" + minLength + ") maior que maxLength (" + maxLength + ")");
+        }
+
         // Cria o EditText
         final EditText inputText = new EditText(context);
 
@@ -39,6 +53,13 @@
             inputText.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(maxLength)
             });
+        }
+
+        // There is no input filter that can enforce a minimum, so it is only checked on confirm;
+        // the hint tells the user the expected size before that.
+        if (minLength > 0) {
+            String unidade = isNumeric ? "dígitos" : "caracteres";
+            inputText.setHint(minLength == maxLength ? minLength + " " + unidade : "mín. " + minLength + " " + unidade);
         }
 
         // Cria o AlertDialog
@@ -69,6 +90,17 @@
                 return;
             }
 
+            // Valida o tamanho mínimo se houver um
+            if (minLength > 0 && inputValue.length() < minLength) {
+                String unidade = isNumeric ? "dígitos" : "caracteres";
+                if (minLength == maxLength) {
+                    Toast.makeText(context, "O texto deve ter exatamente " + minLength + " " + unidade + "!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "O texto deve ter pelo menos " + minLength + " " + unidade + "!", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             // Passa o valor de volta para o callback
             listener.onInputConfirmed(inputValue);
         });
